The language picker in app settings can break when the stored language is Japanese ("ja"). The current-position lookup then reports index 2, but the list offers only two languages. A Japanese setting should count as unsupported, like any other language not in the list. Legacy "ko" and "en" settings should still select their matching entries.

getCurrentLanguagePosition first looks up the stored locale in supportedLanguages, which holds Locale.KOREA and Locale.US. If that finds nothing, it looks in legacySupportedLanguages and returns whatever index it finds there. The legacy list has three entries: Locale.KOREAN, Locale.ENGLISH and Locale.JAPANESE. Only the first two have a partner at the same index in supportedLanguages. A stored "ja" misses the first lookup and then gets 2 from the legacy list. The settings screen passes that number as the checked item to a dialog built from getDisplayLanguages, which has only two entries. It probably passes it on to updateLanguage later, and supportedLanguages.get(2) there throws IndexOutOfBoundsException. So the method can return a position that the rest of this class cannot accept.

The legacy lookup also relies on the two lists happening to line up by index. The field comment admits as much, and nothing checks it. If supportedLanguages is reordered or extended, "ko" could quietly map to the wrong entry. I want the legacy result to be used only when it is a real index into supportedLanguages and the supported locale at that index has the same language. Otherwise the method should return -1, which it already returns for any locale it does not know.

I could drop Locale.JAPANESE from the legacy list. But that list may hold other meanings I can't confirm, and removing the entry would fix only this one case. I could also fall back to the position of DEFAULT_LOCALE instead of -1. That would change what callers get for every unsupported language, which the method's comment says "stays -1", so I leave it alone. The fix is a small private helper that does the legacy lookup and checks both the bounds and the language. The method's comment and the field comment must change so that they no longer promise something untrue.

Examples. A stored "ja" now gives 2 and will give -1. A stored "ko" gives 0 today and still gives 0: index 0 is within the size of supportedLanguages, which is 2, and Locale.KOREA has the language "ko". A stored "en" still gives 1. "ko-KR" and "en-US" match in the first lookup and are not affected. A locale in neither list, such as "fr", still gives -1. getCurrentLanguageName and updateLanguage stay the same. A Japanese user still sees "日本語" as the current name, which is accurate, and the dialog simply shows no checked item.

A test should pin down these cases: stored tags "ja", "ko", "en", "ko-KR" and "fr" should give -1, 0, 1, 0 and -1. Every non-negative result must also be a valid argument to updateLanguage. What the settings screen does when the user confirms with nothing checked is outside this class. It probably already has to cope with -1 for unsupported languages, so this does not add a new case there.

@@ -34,7 +34,9 @@
     private static final List<Locale> supportedLanguages = Arrays.asList(Locale.KOREA, Locale.US);
     /**
      * Language-only locales, checked when a stored locale has no country. Locale.KOREAN and
-     * Locale.ENGLISH sit at the same indexes as their country versions.
+     * Locale.ENGLISH sit at the same indexes as their country versions. An index found here is
+     * only used if supportedLanguages has an entry at that index with the same language, so
+     * Locale.JAPANESE, which has no such entry, is treated as unsupported.
      */
     private final List<Locale> legacySupportedLanguages = Arrays.asList(Locale.KOREAN, Locale.ENGLISH, Locale.JAPANESE);
 
@@ -63,12 +65,30 @@
         final Locale currentLocale = getCurrentLocale();
         // Locale equality includes the country, so a stored "ko" does not match Locale.KOREA and
         // gives -1 here; the legacy lookup then returns 0. If neither list contains the locale,
-        // the result stays -1.
+        // or the legacy index has no matching entry in supportedLanguages, the result stays -1.
         int position = supportedLanguages.indexOf(currentLocale);
         if (position == -1) {
-            position = legacySupportedLanguages.indexOf(currentLocale);
+            position = getLegacyLanguagePosition(currentLocale);
         }
         return position;
+    }
+
+    /**
+     * Returns the legacy index of locale only if it is also a valid position in
+     * supportedLanguages for the same language; otherwise -1.
+     */
+    private int getLegacyLanguagePosition(Locale locale) {
+        int legacyPosition = legacySupportedLanguages.indexOf(locale);
+        if (legacyPosition < 0 || legacyPosition >= supportedLanguages.size()) {
+            return -1;
+        }
+
+        Locale supportedLocale = supportedLanguages.get(legacyPosition);
+        if (!supportedLocale.getLanguage().equals(locale.getLanguage())) {
+            return -1;
+        }
+
+        return legacyPosition;
     }
 
     public String[] getDisplayLanguages() {
